When an album reloads while someone is viewing an item in the people preview, the preview keeps only a position number. If a photo is added or removed ahead of the one on screen, the viewer suddenly lands on a different picture. Rebuilding the screen from saved state has a similar fault: it selects the originally opened item, not the one the user had swiped to.

The preview should stay on the viewed item in both cases. If that item is gone, show the next surviving one, otherwise the nearest before it. Ordinary launches and single deletes must behave as today.

The fault in the reload path is that the preview remembers where the user is as a number. After onPreviewReady hands the fresh list to the pager adapter, the only thing it does to currentIndex is pull it back when it is at or past the end of the list. It then seeks and sets currentItem from whatever sits at that index. Nothing asks whether the item there is the one the user was looking at.

Take an album with ids 10, 20, 30, 40, 50 and the user on 30, so currentIndex is 2. A new photo 60 arrives at the front and the list becomes 60, 10, 20, 30, 40, 50. Today the index 2 is in range, so it stays, and currentItem becomes 20. With the new lines the place is looked up by id, 30 is found at index 3, and the pager seeks there.

The number works for the case it was probably written for. If 30 itself is deleted, the list is 10, 20, 40, 50, and index 2 is 40, the item that slid into place. That is what a user expects after a delete, so I want the same answer from the new rule. Searching from the viewed item forward through the old order gives 40 at index 2. If the user is on 50 at index 4 and deletes it, nothing follows, so the search turns back and finds 40 at index 3, which is also what clamping 4 to a four-item list gives.

The two rules part when changes combine. If 60 is added in front and 30 is deleted at once, the list is 60, 10, 20, 40, 50. Today index 2 shows 20, an item the user had already passed. The new search skips the missing 30 and lands on 40 at index 3. This is why I keep the ids of the neighbours and not just the id of the viewed item: one id can say that the item is gone, but not where to go next.

The second half is rebuilding the activity. onCreate passes either the saved state or the application's pending bundle to super, and initFromIntent then selects the item named by the media_item_id extra. An item the user had swiped to plays no part in that choice. Opened on 20 and swiped to 40, the rebuilt preview selects 20 again. So the same id-based place has to go into the saved state and be consulted before the intent's item.

There is a complication with the pager. A ViewPager with a view id saves its own position number and puts it back when view state is restored, which happens after onCreate. On an ordinary recreation that probably hides part of the fault today, but it is still only a number: with 60 added in front while the user was away, position 3 is 30, not 40. It would also override a correct choice made in initFromIntent. I therefore repeat the selection after super.onRestoreInstanceState, where the id lookup gives index 4, and refresh the action buttons there so they match the item.

The route through the permission screen is different. The bundle then comes from takePendingBundle, and the framework's own state is null, so the restore callback does not run. That is why the selection must also happen in initFromIntent and cannot live in the restore callback alone. The bundle is taken into a field in onCreate, since the method name suggests that a second call would not return it again. initFromIntent clears the field after reading it, so a later intent handled by the same instance opens its own item.

A pending bundle might also be left over from a launch the user abandoned. If the preview is then opened on something else, obeying that bundle would show the wrong picture. I store the album id and the opened item's id with the place, and ignore it unless both match the current launch. With no matching place, the condition in initFromIntent comes down to the old one: an id other than -1 and a non-empty list, with the index from indexOfMediaId. A fresh launch therefore selects exactly what it selects now.

I put the logic in one small private nested class that captures a place from a list, finds it in another list, and reads or writes itself in a Bundle. The alternative is to call indexOfMediaId with the current id during reload, which is tempting because it exists. I don't want to rest on what it returns for a missing id, though, and it can't offer a neighbour in any case. Building a map from id to position keeps the search cheap for long albums even when many neighbours have gone.

For a reload in memory the whole old list is used, since the copy is already made for the comparison. For saved state I limit the ids to 100 on each side of the viewed item, at most 201 integers. Saved state travels through a size-limited transaction, so writing every id of a huge album would be careless. If all the saved ids have vanished, the old position number is used, kept within the new list.

Order matters inside onPreviewReady. updateViewByDataChange probably notifies the pager, and a pager reacting to a shorter list can select another page, which may well move currentIndex through the page listener. I work out the target index before the adapter sees the new list and assign it afterwards, just ahead of seekToNewItem. That call already follows the point where the index is settled, so it should seek to the right page; it is worth confirming that it reads currentIndex.

Some inputs need care. With no old list to compare with, the reload falls back to the clamped index as before. If no item was ever selected, currentItem is null and nothing is saved, so the rebuilt screen follows its intent. When the permission branch of onCreate ran, mediaItems has not been loaded there, so the restore callback returns before touching the album id or the launch intent. An index outside the captured list is brought into range first. The base class may already keep some state of its own, so I call super first and use distinct keys.

The moments adapter calls launchPreview with the album id, item id, burst flag and image view, and none of that changes. The position and item id returned on finishing come from the same fields, so after a reload they now describe the picture the user was really on. The details screen should therefore scroll back to the right cell more often, with no change on its side. The bundle gains a few keys, which only this activity reads.

Tests should pin the lookup first: insertion in front, deletion of the viewed item, deletion of the last item, insertion and deletion together, and a list with no survivors. Then recreation with an unchanged album, recreation with an item added in front, and a bundle from another album or another opened item, which must be ignored. A launch with no state should still select the item from its intent, and a launch with id -1 should still select nothing. The pager's page and currentItem should agree after each.

@@ -3,7 +3,9 @@
  * MediaItemViewActivity. launchPreview starts it for result with request code 109, passing the
  * album id, media id and burst flag, plus any shared element views. onCreate builds the presenter
  * in initAdapter, then initFromIntent loads the album's items, creates the pager adapter and
- * selects the opened item. onPreviewReady reloads the list after data changes.
+ * selects the opened item, or the item last viewed when the screen is rebuilt from saved state.
+ * onPreviewReady reloads the list after data changes and stays on the viewed item, or on its
+ * nearest surviving neighbour. ViewedPlace does the lookup in both cases.
  * finishAfterTransition returns the current index and item id, which the details screen uses to
  * scroll back and map its shared element.
  */
@@ -26,7 +28,9 @@
 import com.tclhz.gallery.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PeopleItemPreviewActivity extends MediaItemViewActivity {
 
@@ -37,6 +41,15 @@
      */
     private static long lastClickTime;
     private PreviewElementCallback dragHelper = new PreviewElementCallback();
+    /**
+     * How many item ids on each side of the viewed item go into the saved state. The limit keeps
+     * the bundle small for large albums.
+     */
+    private static final int SAVED_NEIGHBOURS = 100;
+    /**
+     * State handed to onCreate. initFromIntent reads it once and clears it.
+     */
+    private Bundle restoredState;
 
     public static void launchPreview(Activity activity, final long albumId,
                                      final int mediaId, boolean hasBurstShots, View... extraViews) {
@@ -116,6 +129,9 @@
             return;
         }
 
+        // Worked out before the pager sees the new list, because its reaction to the change may
+        // move currentIndex.
+        final int reloadedIndex = indexAfterReload(oldList);
         pagerAdapter.updateViewByDataChange(mediaItems);
         if (mediaItems.size() <= 0) {
             finish();
@@ -127,11 +143,8 @@
             uiHandler.removeMessages(3);
         }
 
-        // Keeps the index in range after items are removed. Example: index 4 in a list that
-        // shrinks to 3 items becomes 2.
-        if (currentIndex >= mediaItems.size()) {
-            currentIndex = mediaItems.size() - 1;
-        }
+        // Follows the viewed item. Example: index 2 becomes 3 when an item is added in front.
+        currentIndex = reloadedIndex;
         seekToNewItem();
 
 
@@ -141,6 +154,18 @@
         refreshActionButtons();
         scheduleUiRefresh();
     }
+
+    /**
+     * Index in the reloaded mediaItems of the item that was viewed in oldList, or of its nearest
+     * surviving neighbour. Without an old list the current index is only kept in range.
+     */
+    private int indexAfterReload(List<MediaItem> oldList) {
+        if (oldList == null || oldList.size() == 0) {
+            return Math.min(currentIndex, mediaItems.size() - 1);
+        }
+        return ViewedPlace.capture(oldList, currentIndex, oldList.size()).findIn(mediaItems);
+    }
+
     @Override
     public void finishAfterTransition() {
         Intent intent = new Intent();
@@ -169,15 +194,19 @@
         currentAlbumId = launchIntent.getExtras().getLong("album_id");
         albumDataManager.setPosition(currentAlbumId);
         final int mediaItemId = launchIntent.getExtras().getInt("media_item_id");
+        // Cleared after use, so that a later intent opens its own item.
+        final ViewedPlace savedPlace = ViewedPlace.readFrom(restoredState, currentAlbumId, mediaItemId);
+        restoredState = null;
         mediaItems = albumDataManager.loadItems(currentAlbumId);
         Log.d("PItemPreviewActivity", "media item list size=" + mediaItems.size() + ", currentAlbumId=" + currentAlbumId);
         pagerAdapter = new PeopleItemPreviewPagerAdapter(this, mediaItems);
         viewPager.setAdapter((PeopleItemPreviewPagerAdapter) pagerAdapter);
-        // The opened item is selected only for an id other than -1 and a non-empty list. Otherwise
-        // currentItem stays null, which initSharedElements handles.
-        if (mediaItemId != -1 && mediaItems.size() > 0) {
-            // openedPosition holds the starting pager index.
-            openedPosition = indexOfMediaId(mediaItemId, mediaItems);
+        // An item is selected only for a saved place or an id other than -1, and a non-empty list.
+        // Otherwise currentItem stays null, which initSharedElements handles.
+        if ((savedPlace != null || mediaItemId != -1) && mediaItems.size() > 0) {
+            // openedPosition holds the starting pager index. A saved place wins over the intent.
+            openedPosition = savedPlace != null
+                    ? savedPlace.findIn(mediaItems) : indexOfMediaId(mediaItemId, mediaItems);
             viewPager.setCurrentItem(openedPosition, false);
             currentItem = mediaItems.get(openedPosition);
             currentIndex = openedPosition;
@@ -225,7 +254,9 @@
 
         if (PermissionActivity.hasAllPermissions(this)) {
             // A fresh start takes any pending bundle from the application instead of a null state.
-            super.onCreate(savedInstanceState == null ? GalleryApplication.getInstance().takePendingBundle() : savedInstanceState);
+            // It is kept in a field for initFromIntent, which looks for the last viewed item in it.
+            restoredState = savedInstanceState == null ? GalleryApplication.getInstance().takePendingBundle() : savedInstanceState;
+            super.onCreate(restoredState);
             setContentView(R.layout.activity_media_item_view);
             initViews();
             setupActionBar();
@@ -241,6 +272,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentItem == null || mediaItems == null || mediaItems.size() == 0) {
+            return;
+        }
+        ViewedPlace.capture(mediaItems, currentIndex, SAVED_NEIGHBOURS)
+                .writeTo(outState, currentAlbumId, launchIntent.getExtras().getInt("media_item_id"));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Nothing is loaded when onCreate went to the permission screen.
+        if (mediaItems == null || mediaItems.size() == 0) {
+            return;
+        }
+        ViewedPlace place = ViewedPlace.readFrom(savedInstanceState, currentAlbumId,
+                launchIntent.getExtras().getInt("media_item_id"));
+        if (place == null) {
+            return;
+        }
+        // The pager restores a bare position, which may now belong to another item.
+        final int index = place.findIn(mediaItems);
+        viewPager.setCurrentItem(index, false);
+        currentIndex = index;
+        currentItem = mediaItems.get(index);
+        refreshActionButtons();
+    }
+
+    @Override
     protected void initSharedElements() {
         super.initSharedElements();
         // With no current item, message 3 is posted after 200 ms instead of starting the enter
@@ -262,5 +323,88 @@
         super.onDestroy();
     }
 
+    /**
+     * The user's place in an album, held as item ids and not only as a position, so that it can be
+     * found again in a list that has gained or lost items.
+     */
+    private static final class ViewedPlace {
+
+        private static final String STATE_ALBUM_ID = "people_preview_album_id";
+        private static final String STATE_OPENED_ITEM_ID = "people_preview_opened_item_id";
+        private static final String STATE_INDEX = "people_preview_index";
+        private static final String STATE_ITEM_IDS = "people_preview_item_ids";
+        private static final String STATE_VIEWED_OFFSET = "people_preview_viewed_offset";
+
+        private final int index;
+        private final int[] itemIds;
+        // Where the viewed item stands in itemIds.
+        private final int viewedOffset;
+
+        private ViewedPlace(int index, int[] itemIds, int viewedOffset) {
+            this.index = index;
+            this.itemIds = itemIds;
+            this.viewedOffset = viewedOffset;
+        }
+
+        /**
+         * Takes the item at index and up to the given number of neighbours on each side. The list
+         * must not be empty.
+         */
+        static ViewedPlace capture(List<MediaItem> items, int index, int neighbours) {
+            int viewed = Math.max(0, Math.min(index, items.size() - 1));
+            int first = Math.max(0, viewed - neighbours);
+            int last = Math.min(items.size() - 1, viewed + neighbours);
+            int[] ids = new int[last - first + 1];
+            for (int i = first; i <= last; i++) {
+                ids[i - first] = items.get(i).getId();
+            }
+            return new ViewedPlace(viewed, ids, viewed - first);
+        }
+
+        /**
+         * Returns null when the state holds no place, or one from another album or opened item.
+         */
+        static ViewedPlace readFrom(Bundle state, long albumId, int openedItemId) {
+            int[] ids = state == null ? null : state.getIntArray(STATE_ITEM_IDS);
+            if (ids == null || state.getLong(STATE_ALBUM_ID) != albumId
+                    || state.getInt(STATE_OPENED_ITEM_ID) != openedItemId) {
+                return null;
+            }
+            return new ViewedPlace(state.getInt(STATE_INDEX), ids, state.getInt(STATE_VIEWED_OFFSET));
+        }
+
+        void writeTo(Bundle state, long albumId, int openedItemId) {
+            state.putLong(STATE_ALBUM_ID, albumId);
+            state.putInt(STATE_OPENED_ITEM_ID, openedItemId);
+            state.putInt(STATE_INDEX, index);
+            state.putIntArray(STATE_ITEM_IDS, itemIds);
+            state.putInt(STATE_VIEWED_OFFSET, viewedOffset);
+        }
+
+        /**
+         * Looks for the viewed item, then for those after it, then for those before it, nearest
+         * first. If none is left, the old position is used, kept within the list.
+         */
+        int findIn(List<MediaItem> items) {
+            Map<Integer, Integer> positions = new HashMap<>();
+            for (int i = 0; i < items.size(); i++) {
+                positions.put(items.get(i).getId(), i);
+            }
+            for (int i = viewedOffset; i < itemIds.length; i++) {
+                Integer position = positions.get(itemIds[i]);
+                if (position != null) {
+                    return position;
+                }
+            }
+            for (int i = viewedOffset - 1; i >= 0; i--) {
+                Integer position = positions.get(itemIds[i]);
+                if (position != null) {
+                    return position;
+                }
+            }
+            return Math.max(0, Math.min(index, items.size() - 1));
+        }
+    }
+
 
 }
